When a document delete succeeds on the server but the response has no usable page URL, kinds 4 and 5 publish the result and then stop. No page request goes out and the listener is never told, so the user gets no outcome. In that case the listener should receive the existing info_request_failed message. A delete where at least one page request is sent should behave as it does today. The handling of a delete response is also written out separately for each kind, so it should be stated once to keep both kinds consistent.

Kinds 4 and 5 are the two document deletes. Both expect a 200 response with a DeleteResponse, publish it through the MutableLiveData, collect the non-empty page URLs into urlList, and send one remove request per URL. From that point the result of the delete depends on the callback attached to each page request, because onResponse itself says nothing more to the DocumentOptionListener.

That works only when at least one page request goes out. If urlList is empty, the loop body never runs and the branch ends. The comment above the URL collection even says that with zero entries nothing further is sent and no listener is called. The same silence occurs when the list has entries but every one of them fails in java.net.URL, because the catch block only reads documentFlow!!.context and e2.message and then moves on.

I consider this a gap because every neighbouring outcome apart from a session error is reported. A body statusCode of 403 gives the listener a fixed text, and a 200 with a null body or no dataModel gives it info_request_failed. A response that has a dataModel but leads to no page request is just as unfinished as one without a dataModel, yet it is the only one of these that disappears. The screen behind the listener is probably left waiting for an answer that never comes.

The second problem is that this logic exists twice. The comment on the kind 5 branch says that it mirrors kind 4 step for step, apart from reading payload as a DocumentStatusIdRequest and giving each page to a DeleteDocumentCallback. If I added the missing report to each copy separately, I would have one more rule that has to be kept the same in two places. So I want a single branch labelled 4, 5, in which only those two differences depend on kind.

Inside the loop, the new code keeps the page request in a local value, pageCall, and then tests this.kind. Kind 4 enqueues a DocumentCallback with payload cast to DocumentStatusRequest?, and kind 5 enqueues a DeleteDocumentCallback with payload cast to DocumentStatusIdRequest?. The casts have to sit inside the two arms, because a single cast ahead of the test would throw ClassCastException for one of the kinds. The remaining constructor arguments are the same in both arms and keep their order.

I considered a private helper that takes a function building the callback for each page. It would need one declared return type covering both callback classes, and I would have to check how each of them declares its Callback type argument before relying on that. Two direct enqueue calls avoid the question, since each class is passed to a Call<Any> exactly as it is now. A plain test on kind also suits a class whose behaviour is already selected by kind.

To detect the silent case I use a boolean, pageSent, which starts as false and becomes true right after a page request is enqueued. After the loop, if it is still false, the listener receives info_request_failed. Checking urlList.isEmpty() would be shorter, but it would miss the case where the URLs are present and none of them parses. Comparing DocumentWalletListActivity.selectedCount before and after the loop would be worse, because that counter is shared and the page callbacks probably use it too.

Take a kind 5 response with pageOneUrl null and pageTwoUrl an empty string. Both conditions fail, since the first requires a non-null value and the second requires a length above 0, so urlList has no entries. Under the present code, setValue publishes the body and nothing else happens. Under the new code, setValue still runs first, the loop does nothing, pageSent stays false, and onUrlReady is called once with info_request_failed.

Now take pageOneUrl as the text "not a url" and pageTwoUrl null. The list has one entry, java.net.URL throws MalformedURLException because there is no protocol, and the exception is thrown before selectedCount is raised. Today the catch block absorbs it and the listener hears nothing. With the new code the page is still skipped and the counter is still unchanged, but the check after the loop reports the failure. With two parseable URLs, selectedCount rises by 2, two requests are enqueued, and no message comes from this method, just as now.

The mixed case deserves a deliberate decision. If one URL parses and the other does not, one request is sent, so pageSent is true and the listener gets nothing from onResponse. That is today's result, and I am keeping it. The callback of the page that was sent can still report, and an extra failure message at this point could contradict it. Reporting partial deletes would need a decision about what the user should see, which goes beyond this gap.

The new report uses listener!! like the other messages in this branch. In theory, a null listener that today passes unnoticed in the no-page case would now throw a NullPointerException. The code that enqueues kinds 4 and 5 passes its activity in the listener position, so I do not expect that to happen in practice, and failing in the same way as the neighbouring messages is consistent.

I also keep the published result where it is. setValue still runs before any page is looked at, so an observer of the LiveData sees the DeleteResponse even when the failure message follows. Holding the value back when no page can be sent would change what observers receive, and the page URLs are read back from the LiveData anyway. The text is the existing info_request_failed string, which already covers a 200 response that cannot be used, so no new resource is needed.

Several comments have to change with the behaviour. The one that promises no listener call for zero entries becomes false, and the one in the catch block has to say that the listener may hear about skipped pages after the loop. The summary at the top of the file lists where the string resources come from, so it should mention a delete with no page to request. A short comment on the shared branch should state the two points where kinds 4 and 5 differ, since the comment that explains this today belongs to the separate kind 5 branch.

A test should run each case for both kinds. With no page URLs, and with only unparseable ones, it should expect exactly one onUrlReady call with info_request_failed, no page request and an unchanged selectedCount. With one good and one bad URL, it should expect one request, an increase of 1 and no message from onResponse. With two good URLs, it should check that kind 4 enqueues DocumentCallback instances and kind 5 enqueues DeleteDocumentCallback instances, because choosing the wrong arm is the main risk in sharing the branch.

@@ -5,7 +5,8 @@
  * to listeners, requests or LiveData according to kind. Kinds 4 and 5 send one delete request per
  * document page, kind 6 finishes a journey request and cancels its alarm, and any other kind
  * uploads a file to the s3Url of an AddDLPostResponse. HTTP error codes and transport failures
- * become string resources handed to whichever listener that kind uses.
+ * become string resources handed to whichever listener that kind uses, and a document delete with
+ * no page to request is reported the same way.
  */
 package com.torvirel.adrenox.databinding
 
@@ -236,7 +237,8 @@
    */
   public override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
     when (this.kind) {
-      4 -> {
+      // Kinds 4 and 5 differ only in the type of payload and in the callback that each page gets.
+      4, 5 -> {
         val documentFlow = requestHandler as DocumentFlow?
         d.logApiResponse(call, response)
         val code = response.code()
@@ -269,8 +271,9 @@
           var url: String? = null
           var url2: String? = null
           val urlList = ArrayList<String>()
+          var pageSent = false
           // Only non-empty page URLs are collected, so the list holds zero, one or two entries in
-          // page order. With zero entries nothing further is sent and no listener is called.
+          // page order. With zero entries no request is sent, which is reported after the loop.
           if ((liveData.getValue() as DeleteResponse).dataModel.pageOneUrl != null && (liveData.getValue() as DeleteResponse).dataModel.pageOneUrl!!.length > 0) {
             url = (liveData.getValue() as DeleteResponse).dataModel.pageOneUrl
             if (url != null) {
@@ -292,108 +295,48 @@
               // enqueued, so two valid pages add 2.
               DocumentWalletListActivity.selectedCount++
               val deleteResponse = response.body() as DeleteResponse?
-              val request = payload as DocumentStatusRequest?
               val optionListener = this.listener as DocumentOptionListener?
               documentFlow!!
-              (RetrofitFactory.createRetrofit(baseUrl)
+              val pageCall = RetrofitFactory.createRetrofit(baseUrl)
                 .create(RestApi::class.java)
-                .remove(urlList[i]) as Call<Any>)
-                .enqueue(
+                .remove(urlList[i]) as Call<Any>
+              if (this.kind == 4) {
+                pageCall.enqueue(
                   DocumentCallback(
                     documentFlow,
-                    request,
+                    payload as DocumentStatusRequest?,
                     baseUrl,
                     urlList[i],
                     deleteResponse,
                     optionListener
                   )
                 )
-            } catch (e2: MalformedURLException) {
-              // A page URL that fails to parse is skipped: no counter increment, no request and no
-              // listener call, and the loop moves on to the next page.
-              documentFlow!!.context
-              e2.message
-            }
-          }
-        } else {
-          // A 200 whose body is null or has no dataModel is reported as info_request_failed.
-          listener!!.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed))
-        }
-      }
-      // Mirrors kind 4 step for step, except that payload is read as a DocumentStatusIdRequest and
-      // each page goes to a DeleteDocumentCallback.
-      5 -> {
-        val documentFlow = requestHandler as DocumentFlow?
-        d.logApiResponse(call, response)
-        val code = response.code()
-        val listener = this.listener as DocumentOptionListener?
-        if (code != 200) {
-          when (code) {
-            // session errors are not reported from here
-            401, 403 -> {}
-            500 -> {
-              listener!!.onUrlReady(MahindraApplication.appContext.getString(R.string.communication_error))
-            }
-            502, 503 -> {
-              listener!!.onUrlReady(MahindraApplication.appContext.getString(R.string.server_not_reachable))
-            }
-            504 -> {
-              listener!!.onUrlReady(MahindraApplication.appContext.getString(R.string.response_timeout))
-            }
-            else -> {
-              listener!!.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed))
-            }
-          }
-        } else if (response.body() != null && (response.body() as DeleteResponse).statusCode!!.toInt() == 403) {
-          listener!!.onUrlReady("User not authorized to perform this action")
-        } else if (response.body() != null && (response.body() as DeleteResponse).dataModel != null) {
-          val data = response.body() as DeleteResponse
-          val liveData = this.liveData as androidx.lifecycle.MutableLiveData<Any?>
-          liveData.setValue(data)
-          var url: String? = null
-          var url2: String? = null
-          val urlList = ArrayList<String>()
-          if ((liveData.getValue() as DeleteResponse).dataModel.pageOneUrl != null && (liveData.getValue() as DeleteResponse).dataModel.pageOneUrl!!.length > 0) {
-            url = (liveData.getValue() as DeleteResponse).dataModel.pageOneUrl
-            if (url != null) {
-              urlList.add(url)
-            }
-          }
-          if ((liveData.getValue() as DeleteResponse).dataModel.pageTwoUrl != null && (liveData.getValue() as DeleteResponse).dataModel.pageTwoUrl!!.length > 0) {
-            url2 = (liveData.getValue() as DeleteResponse).dataModel.pageTwoUrl
-            if (url2 != null) {
-              urlList.add(url2)
-            }
-          }
-          var baseUrl = ""
-          for (i in urlList.indices) {
-            try {
-              val url12 = java.net.URL(urlList[i])
-              baseUrl = "https://" + url12.host + url12.path + "/"
-              DocumentWalletListActivity.selectedCount++
-              val deleteResponse = response.body() as DeleteResponse?
-              val request = payload as DocumentStatusIdRequest?
-              val optionListener = this.listener as DocumentOptionListener?
-              documentFlow!!
-              (RetrofitFactory.createRetrofit(baseUrl)
-                .create(RestApi::class.java)
-                .remove(urlList[i]) as Call<Any>)
-                .enqueue(
+              } else {
+                pageCall.enqueue(
                   DeleteDocumentCallback(
                     documentFlow,
-                    request,
+                    payload as DocumentStatusIdRequest?,
                     baseUrl,
                     urlList[i],
                     deleteResponse,
                     optionListener
                   )
                 )
+              }
+              pageSent = true
             } catch (e2: MalformedURLException) {
+              // A page URL that fails to parse is skipped: no counter increment and no request. The
+              // listener hears of it only after the loop, when no page at all was requested.
               documentFlow!!.context
               e2.message
             }
           }
+          // Without a page request no page callback will ever report, so the listener is told here.
+          if (!pageSent) {
+            listener!!.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed))
+          }
         } else {
+          // A 200 whose body is null or has no dataModel is reported as info_request_failed.
           listener!!.onUrlReady(MahindraApplication.appContext.getString(R.string.info_request_failed))
         }
       }
